The favourite tests follow the star in only one direction. They show that a take made a favourite gets its star in the review and is found by the Favorites chip, but nothing checks what the rider sees once the take is unmarked. A star left on the grid tile, or a chip that finds every take, would pass today. Cover the way back: an unmarked take stays in the review's grid without its star, can be marked again, and is no longer among the Favorites results. A momentary redraw must not count as success. Every existing check stays.

The player's star is a toggle, and the tests treat its two directions very differently. Marking is followed all the way to the screen: after `run.click("Favourite")` and `run.click("Back")`, the first test waits for the review to show "Public" in its text and "Favourite" among its descriptions. Unmarking is followed only to the data. The chip test ends once the server's metadata holds the favourite with value false and the phone's own review no longer says `favorite == true`. Nothing looks at the screen after that.

That leaves two faults the tests cannot catch. The first is a review tile that draws the star when the favourite arrives but never drops it. The second is a Favorites chip that filters nothing. The only thing asked of the results is that some text starts with "Member ", and an unfiltered search that lists the rider's run satisfies that just as well as a filtered one.

For the chip, take a result titled "Member 1" as an example. If the filter is broken, that title is listed both before and after the take is unmarked. With the present lines the test passes, because its last condition concerns only the metadata and the stored review. With the new lines the test goes back to the results and requires that no text starts with "Member ", so the same fault keeps the condition false until the wait gives up.

Absence is harder to wait for than presence. The chip test already notes that the results are redrawn when a favourite is written, so there can be a moment when the list is empty simply because it is being rebuilt. A plain `step` returns the first time its condition is true and could accept that moment. I therefore want a wait that succeeds only when the condition has held without a break for a second. `stepSettled` does this on top of `step`: it remembers when the condition was last false and starts again whenever it is false once more.

With numbers, suppose the result vanishes 200 ms into the wait, comes back at 300 ms and disappears for good at 900 ms. A plain `step` can finish at about 200 ms on the false gap. `stepSettled` has its clock reset by the return at 300 ms, keeps resetting it while the result is there, and finishes at about 1,900 ms. A result that never leaves keeps resetting the clock, so the test then fails through whatever limit `step` itself imposes.

The alternative is a fixed pause followed by a single check. I prefer not to do that, because the screen only moves on when the test turns the work that is due and lays it out, which `step` is probably there to do. A bare pause would inspect a screen that has had no chance to change.

The grid deserves a test of its own rather than a tail on the first one. That test finishes in the list layout with the star on, and opening the take from there would depend on the wording of a list row, which still has to be checked. In the grid the tile is already found by its text ending in " · Recorded", so a separate test can open it, mark it, go back, open it again and unmark it on known ground. The unmarked star in the list layout therefore stays uncovered, and I accept that.

Opening the take a second time has a trap. The first test waits only for "Favourite" in the descriptions after tapping the tile. That works while the tile has no star, but a starred tile carries the same description, so on the second opening the wait would be satisfied by the review itself, before the player shows. The chip test already solves this by also requiring "Share & export" in the text, and `openTake` uses the same pair. The player probably offers that export whichever screen opens it, but this is the one assumption to confirm by running the tests, since the two existing tests now wait for it as well.

Checking that the star is gone also needs care that the tile is not gone with it. An empty review has no "Favourite" in it either. `showsTake` therefore asks for both "Public" and a text ending in " · Recorded", and the unmarked check combines it with the missing star. Marking the take again at the end shows that the tile still follows the state after a full round trip, and does not merely stop drawing stars.

The tap and its wait belong together, so `tapStar` takes the state it expects. The stored review may be absent or may hold false once the take is unmarked, and both should count as not a favourite. Comparing `favorite == true` with the expected value handles this: for a missing review the left side is false, which matches `tapStar(false)` and keeps `tapStar(true)` waiting. For the marked case it is the same condition as the one the first test uses now.

In the chip test I keep the final joint wait on the metadata and the stored review as it is, apart from the name of the key. It demands both facts at the same moment, and splitting it would be slightly weaker. Marking there gains the wait on the phone's review before the existing one on the metadata, so that part only becomes stricter.

The lookup of a result by "Member " is needed three times once the absence is checked: to wait for it, to tap it and to see it gone. I give it one helper, `found`, so the three places cannot drift apart. If the prefix were changed in the first two and forgotten in the third, the absence check would pass for ever without testing anything. The `ClipKey` for s1 and r1 likewise becomes one property, `take`.

After unmarking, going back should land on the search with its chip still there, so the last check also requires "Favorites" in the text. That stops the player, or an empty screen, from passing as an empty result. Whether the chip is still selected at that point is probably so but is not asserted. The cost is about a second for each of the two settled waits, which is reasonable for tests that already wait on a server.

@@ -26,6 +26,9 @@
 class PlayerFavoriteTest {
     private val run = AppRun()
 
+    /** The rider's run, the one take these tests mark and unmark. */
+    private val take = ClipKey("s1", "r1")
+
     @After fun stop() { MediaNav.inPublic = false; run.stop() }
 
     private fun described() = run.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -39,6 +42,33 @@
             run.turnDue()
             run.layOut()
         }
+    }
+
+    /** As [step], until [done] has held for a second: a redraw can hide for a moment what is still there. */
+    private fun stepSettled(done: () -> Boolean) {
+        var since = System.currentTimeMillis()
+        step {
+            if (!done()) since = System.currentTimeMillis()
+            System.currentTimeMillis() - since >= 1_000
+        }
+    }
+
+    /** Whether the review is on the screen with the take's tile in it. */
+    private fun showsTake() = "Public" in run.text() && run.text().any { it.endsWith(" · Recorded") }
+
+    /** The take among the search's results, by its title. */
+    private fun found() = run.text().firstOrNull { it.startsWith("Member ") }
+
+    /** Opens the take's tile in the player, known by its export: a starred tile is described as Favourite too. */
+    private fun openTake() {
+        run.click(run.text().first { it.endsWith(" · Recorded") })
+        step { "Favourite" in described() && "Share & export" in run.text() }
+    }
+
+    /** Taps the player's star, and waits until the phone's review of the take says [favourite]. */
+    private fun tapStar(favourite: Boolean) {
+        run.click("Favourite")
+        run.until { (run.graph.albumParts!!.reviews.reviews.value[take]?.favorite == true) == favourite }
     }
 
     /** Files run s1/r1 in channel [group], as the rider's plan for it names the channel (a header of its state object). */
@@ -63,10 +93,8 @@
         run.click("Media")
         run.until { run.text().any { it.endsWith(" · Recorded") } }
         check("Favourite" !in described())
-        run.click(run.text().first { it.endsWith(" · Recorded") })
-        step { "Favourite" in described() }
-        run.click("Favourite")
-        run.until { run.graph.albumParts!!.reviews.reviews.value[ClipKey("s1", "r1")]?.favorite == true }
+        openTake()
+        tapStar(true)
         run.click("Back")
         // The review's grid (the default layout): the take's tile shows the star.
         step { "Public" in run.text() && "Favourite" in described() }
@@ -85,17 +113,36 @@
         step { "Public" in run.text() && "Favourite" in described() }
     }
 
+    @Test fun aTakeUnmarkedLosesItsStarInTheReviewsGridAndCanBeMarkedAgain() {
+        run.riderRun(copied = true)
+        run.until { "Media" in run.text() }
+        run.click("Media")
+        run.until { run.text().any { it.endsWith(" · Recorded") } }
+        openTake()
+        tapStar(true)
+        run.click("Back")
+        step { showsTake() && "Favourite" in described() }
+        // Unmarked in the player, the take keeps its tile, without the star.
+        openTake()
+        tapStar(false)
+        run.click("Back")
+        stepSettled { showsTake() && "Favourite" !in described() }
+        // Marked again, its star is back.
+        openTake()
+        tapStar(true)
+        run.click("Back")
+        step { showsTake() && "Favourite" in described() }
+    }
+
     @Test fun aTakeMadeAFavouriteIsFoundByTheFavoritesChipThenUnmarked() {
         val (me, cam) = run.riderRun(copied = true)
         fileRun(me, run.inCamChannel(cam))
-        val key = ClipKey("s1", "r1")
         fun metadata() = run.send("GET", "/media/v4/recordings/metadata?after=0", me)
         run.until { "Media" in run.text() }
         run.click("Media")
         run.until { run.text().any { it.endsWith(" · Recorded") } }
-        run.click(run.text().first { it.endsWith(" · Recorded") })
-        step { "Favourite" in described() }
-        run.click("Favourite")
+        openTake()
+        tapStar(true)
         run.until(30_000) { """"item":"favorite","value":true""" in metadata() }
         run.click("Back")
 
@@ -111,13 +158,16 @@
         run.click("Favorites")
         // The search covers the channel open in Chat, the rider's, where the favourite is.
         // The favourite (the rider's run, untitled on the server), which opens in the player, where it is unmarked.
-        step { run.text().any { it.startsWith("Member ") } }
+        step { found() != null }
         // Tapped again while the results are redrawn (a favourite written refreshes them) until the player shows.
         step {
-            if ("Share & export" !in run.text()) run.text().firstOrNull { it.startsWith("Member ") }?.let(run::click)
+            if ("Share & export" !in run.text()) found()?.let(run::click)
             "Favourite" in described() && "Share & export" in run.text()
         }
         run.click("Favourite")
-        run.until(30_000) { """"item":"favorite","value":false""" in metadata() && run.graph.albumParts!!.reviews.reviews.value[key]?.favorite != true }
+        run.until(30_000) { """"item":"favorite","value":false""" in metadata() && run.graph.albumParts!!.reviews.reviews.value[take]?.favorite != true }
+        run.click("Back")
+        // Back in the search, the chip finds the take no more.
+        stepSettled { "Favorites" in run.text() && found() == null }
     }
 }
